On the video cards, tapping an @user in a title does nothing, and a screen that owns the list has no way to react to it. Text-only cards do not mark @users at all, because their title is shown as plain text. On cover cards the title also swallows taps, so tapping it does not open the card.

Both kinds of card should show @users as links, and the owning screen should be told which one was tapped. Any other tap on a title should act as a tap on the card, as should every title tap when the screen does not handle @users. A missing title should show as blank.

The title is bound in two different ways today. When there is no cover URL, the text-only branch sets the three visibilities and assigns item.title directly to tv_content.text. When there is a cover, the title goes through AtUserHelper.toAtUser, then AtUserHelper.parseAtUserLink, then AtLabelHelper.parseAtUserLink, and the result is set on tv_title as a spannable. The same title therefore has links on one kind of card and none on the other.

Even on cover cards the links lead nowhere. The lambda passed to AtUserHelper.parseAtUserLink receives useName and has an empty body, and the adapter offers nothing that a screen could set to receive that value. The span reacts to the tap and then drops it, so the missing piece is a way out of the adapter.

There is a second problem in the cover branch. It sets LinkMovementMethod on tv_title, and setting a movement method makes a TextView clickable. A clickable TextView consumes the whole touch, including touches on ordinary words, so the card underneath never sees a click on its title. If I simply copied that setup to tv_content, it would get worse: on a text-only card the text is probably most of the surface, and the card would become very hard to open.

So I want one bindTitle function used by both branches, and a different way of delivering link taps. An OnTouchListener can look for a ClickableSpan under the finger and consume the touch only when there is one. When it returns false on the down event, a TextView that is not clickable lets the touch pass to its parent, which is what the card needs. Keeping LinkMovementMethod and adding a click listener that forwards to itemView looks simpler, but a tap on a link would then fire both the span and the card.

The way out is a nullable property, onAtUserClick, that takes a String. I prefer it to a third constructor parameter because a screen can assign it at any time, and the touch listener reads it at the moment of the touch, so cards that are already bound pick it up. I call toString() on useName because I do not want to rely on the exact type that AtUserHelper declares for it. Whether that value includes the @ sign is still to be checked, and the comment on the property promises only the value AtUserHelper reports.

PersonInfoActivity builds the adapter with a list and true, and VideoListFragment builds it with a list alone. Neither sets a handler, so the null case has to be sensible. If links still consumed touches without a handler, text-only cards would gain dead spots that they do not have today. I therefore skip the span lookup when onAtUserClick is null, and every tap on a title goes to the card.

Take a cover card whose title is "sunset". Today tv_title gets LinkMovementMethod, the touch finds no span, and the tap is still consumed, so nothing opens. With the new listener the lookup returns null, the listener returns false, and the card receives the tap. Now take a text-only card titled "hi @user1 bye", assuming AtUserHelper recognises that form. Today it is a plain string; afterwards @user1 is a link, a tap on it calls onAtUserClick when that is set, and a tap on "bye" opens the card.

The lookup has to be strict about where the text really is. Layout.getOffsetForHorizontal clamps to the nearest character, so a touch in the empty space to the right of a line that ends in a link would count as a touch on that link. I check the vertical position against the layout height and the horizontal position against getLineLeft and getLineRight before I ask for an offset. Padding and scroll are taken out of the event coordinates first. If several spans cover the offset, the first one is used, which is also how LinkMovementMethod chooses.

Null titles need care because the two branches treat them differently today. Assigning null to tv_content.text is harmless, but Editable.Factory.newEditable with a null source throws when it asks for the length. Sending text-only cards down the same path without a check would introduce a crash, so an empty or null title is set directly and skips the helpers. As a result, a cover card with a null title shows a blank title instead of throwing.

The current code also does nothing when toAtUser returns null. In that case a recycled tv_title keeps whatever text the previous item left there. Since bindTitle already needs a plain-text path for empty titles, a null atText can use the same path and show item.title. The touch listener may stay attached there, because a plain String is not Spanned and the lookup returns null.

Some things stay as they are. Both helpers are still called in the same order with color_222222, and the AtLabelHelper callback remains empty, so a span made only by that helper still does nothing when tapped while a handler is set. If its spans can cover the same characters as those from AtUserHelper, the first-span rule matters, and that should be checked on a device. Giving up LinkMovementMethod also loses its directional-key navigation between links, which I accept for a touch list.

Tests should pin down the tap routing on both kinds of card. With a handler set, a tap on an @user must call it once and must not click the card, while a tap on plain text or beside a short line must click the card only. Without a handler, a tap on an @user must click the card. A null title should bind without an exception on either kind and leave the text view blank. It is also worth checking that the layout does not itself mark either text view as clickable, because that would block the pass-through.

@@ -1,15 +1,18 @@
 /*
  * Binds each TiktokBean to one card of a load-more list, as either a text-only card or a
  * cover-image card. With no cover URL, the title goes into the content text view. With a cover,
- * the image loads, its height may vary by position, and the title is shown with tappable @user
- * spans. Every item also gets its avatar, nickname, like count, like state and play badge. Each
- * visibility is set on every path, so a recycled holder does not keep the previous item's
- * visibility.
+ * the image loads, its height may vary by position, and the title goes into the title text view.
+ * Both views show @user names as link spans: a tap on one goes to onAtUserClick, and any other
+ * tap on the title is left to the card. Every item also gets its avatar, nickname, like count,
+ * like state and play badge. Each visibility is set on every path, so a recycled holder does not
+ * keep the previous item's visibility.
  */
 package com.torbetra.bluelive.ui.video.adapter
 
 import android.text.Editable
-import android.text.method.LinkMovementMethod
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,22 @@
  */
 class VideoLocalListNewAdapter(mutableList: MutableList<TiktokBean>, var isMine:Boolean = false) :
     BaseQuickAdapter<TiktokBean, BaseViewHolder>(R.layout.item_video_local_new, mutableList), LoadMoreModule {
+    /**
+     * Called with the value AtUserHelper reports for a tapped @user. While it is null, taps on
+     * @user names go to the card like any other tap on the title.
+     */
+    var onAtUserClick: ((useName: String) -> Unit)? = null
+
+    // Consumes a touch only when it is on a link span. LinkMovementMethod is not used because it
+    // makes the whole text view clickable, which keeps taps on plain text from reaching the card.
+    private val linkTouchListener = View.OnTouchListener { view, event ->
+        val span = if (onAtUserClick == null) null else findLinkSpan(view as TextView, event)
+        if (span != null && event.action == MotionEvent.ACTION_UP) {
+            span.onClick(view)
+        }
+        span != null
+    }
+
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         val headerView = holder.getView<CircleImageView>(R.id.tiktok_avatar)
         GlideUtils.loadCircleImage(context, item.userInfo?.avatar, headerView)
@@ -42,7 +61,7 @@
             iv_thumb.visibility=View.GONE
             tv_content.visibility=View.VISIBLE
             tv_title.visibility = View.GONE
-            tv_content.text = item.title
+            bindTitle(tv_content, item)
         }else{
             iv_thumb.visibility=View.VISIBLE
             tv_content.visibility=View.GONE
@@ -70,20 +89,7 @@
 
             GlideUtils.loadImage(context, item.coverImgUrl, iv_thumb)
 
-            // The title is converted to @user markup, then made into link spans twice, first by
-            // AtUserHelper and then by AtLabelHelper, both in color_222222. LinkMovementMethod is
-            // what lets those spans react to taps.
-            val atText: Editable? = AtUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(item.title))
-            if (atText != null){
-                tv_title.movementMethod = LinkMovementMethod.getInstance()
-                var mParseAtUser = AtUserHelper.parseAtUserLink(
-                    atText, context.resources.getColor(R.color.color_222222)
-                ) { useName ->
-
-                }
-                tv_title.setText(AtLabelHelper.parseAtUserLink(mParseAtUser, context.resources.getColor(R.color.color_222222),{
-                }), TextView.BufferType.SPANNABLE)
-            }
+            bindTitle(tv_title, item)
         }
 
 
@@ -110,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Shows the item's title with its @user names as link spans. An empty title, or one for which
+     * AtUserHelper gives no markup, is shown as plain text.
+     */
+    private fun bindTitle(textView: TextView, item: TiktokBean) {
+        textView.setOnTouchListener(linkTouchListener)
+        val atText: Editable? = if (item.title.isNullOrEmpty()) {
+            null
+        } else {
+            AtUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(item.title))
+        }
+        if (atText == null) {
+            textView.text = item.title
+            return
+        }
+        // The markup is made into link spans twice, first by AtUserHelper and then by
+        // AtLabelHelper, both in color_222222. linkTouchListener lets those spans react to taps.
+        val linkColor = context.resources.getColor(R.color.color_222222)
+        val mParseAtUser = AtUserHelper.parseAtUserLink(atText, linkColor) { useName ->
+            onAtUserClick?.invoke(useName.toString())
+        }
+        textView.setText(AtLabelHelper.parseAtUserLink(mParseAtUser, linkColor,{
+        }), TextView.BufferType.SPANNABLE)
+    }
+
+    /** Returns the link span under the touch, or null when the touch is not on one. */
+    private fun findLinkSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the nearest character, so the space beside a line
+        // has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
